When the device loses its connection, this category screen quietly stops loading and gives the user no sign of why. A list opened offline just sits empty, and a load cut short by a disconnect can leave the progress spinner turning. The screen should say plainly that there is no connection for as long as it is offline, whether that began at launch or mid-session. Tapping the notice should retry once a connection is available, or say it is still offline. The notice must disappear when the connection returns and loading resumes as it does today.

Today the screen tracks connectivity in `networkConnected`. It seeds the flag from `DeviceInfo` in onCreate and then lets the `NetWorkReceiver` callbacks keep it current. On disconnect, `onDisconnected` clears the flag and calls `disableRefresh()` on every fragment. On connect, `onConnected` returns early if the flag is already true. Otherwise it sets the flag, calls `enableLoad()` on each fragment and then `refreshCurrentFragment()`. All of that is correct bookkeeping, but none of it reaches the user. The only visible feedback on the screen is the progress bar, and it is driven purely by `onLoadStart` and `onLoadFinish`.

That causes two visible problems. When the app starts offline, `networkConnected` is false, and nothing on the screen says so. Whatever the fragment manages to show is all the user gets, which is probably an empty list. When the connection drops mid-load, `onDisconnected` disables refresh but leaves `progressBar` alone. If the fragment's request never reports back, the spinner probably keeps turning over a list that will not fill.

What I want is a notice that is visible exactly while `networkConnected` is false, and that can be tapped to retry. The layout already binds `fragmentContainer` as a `RelativeLayout` and otherwise does nothing with it. That makes it a natural parent for a view built in code, so I do not need a new layout resource. I will create a `TextView` in `initViews`, add it to the container with `MATCH_PARENT` width aligned to the parent top, and leave it `GONE` until it is needed. I considered a full-screen overlay, but a strip across the top suits this case better. It does not hide wallpapers that loaded before the drop, and they stay browsable.

I also looked at the `contentLoaded` flag as a way to choose between an empty-state message and a banner. Its meaning is only "between `onLoadFinish` and the next `onLoadStart`", and an offline load that fails probably still ends in `onLoadFinish`. So the flag does not say whether anything useful is on screen, and I will not base the notice on it. The strip depends only on connectivity.

The enable-and-refresh logic in `onConnected` now needs a second caller, the retry tap, so I am moving it into a private `resumeLoading()` method. The method keeps the same early return on `networkConnected`, sets the flag, hides the notice, enables load on every fragment and refreshes the first one. `onConnected` becomes a call to that method inside its existing try/catch. The receiver's behaviour on a real connect broadcast is unchanged, including the protection against repeated broadcasts from the three registered actions. I am moving the explanatory comment about repeated connects along with the logic. The field comment on `networkConnected` also has to change, because the flag is no longer updated only by receiver callbacks.

The retry tap first checks `isFinishing()`, so a tap after the back arrow has closed the screen does nothing. It then asks `DeviceInfo.getInstance().isNetworkConnected()`, the same source onCreate already uses. If that reports no connection, the tap shows a short `Toast` and changes no state, so the next real connect broadcast still takes the full path. If it reports a connection, the tap calls `resumeLoading()`. This covers the case where the connection is back but the broadcast has not yet arrived. When the broadcast does come, `networkConnected` is already true and `resumeLoading()` returns early, so the fragment is not refreshed twice.

On disconnect, `onDisconnected` will also hide `progressBar` and show the notice, inside the existing try block, after the `disableRefresh()` loop. Hiding the spinner fits here because loading has just been switched off. If an in-flight request does complete later, `onLoadFinish` hides the bar again anyway, so hiding it early costs nothing. Repeated disconnect broadcasts simply set `VISIBLE` again, which is harmless. The existing comment about clearing the flag before the loop stays true.

In onCreate, the notice is shown right after `registerNetworkReceiver()` whenever `networkConnected` is false. It has to come after `initViews()`, because that is where the strip is created. I will not also call `disableRefresh()` at startup. Today a launch offline lets the fragment try once and relies on the first connect broadcast to enable and refresh. That still happens because the flag is false, and changing the initial load is not part of this task.

The show and hide helpers both tolerate a null `offlineNotice`. `initOfflineNotice` returns without creating anything if `fragmentContainer` is missing, so the screen keeps working without the notice. The show helper also calls `bringToFront()`, because views added later, such as the pager's fragment content, could otherwise draw over the strip inside the `RelativeLayout`. The early return in onCreate for a missing `param_name` extra happens before any of this, so that path never touches the new view. `onDestroy` does not need to change, because the view belongs to the container and goes away with it.

Here is how one launch plays out. Say the app starts with no connection. Today `networkConnected` is false and the screen shows only the toolbar and whatever the fragment renders. With the change, the strip reading "No network connection. Tap to retry." sits at the top of the container. If the user taps it while still offline, a short toast says they are still offline and the flag stays false. When Wi-Fi comes up, the first connect broadcast runs `resumeLoading()`: the flag becomes true, the strip hides, `enableLoad()` runs on the single fragment, and index 0 is refreshed if `getCanLoad()` allows it.

A second example starts online and loses the connection partway through a load. Today `networkConnected` goes false, the fragment's refresh is disabled, and the spinner stays `VISIBLE` until `onLoadFinish`, if that ever arrives. With the change, the spinner is hidden at once and the strip appears above the already loaded wallpapers. When the connection returns, the strip hides again and loading resumes.

The imports grow by `android.graphics.Color` for the text colour, `android.view.Gravity` to centre the text, and `android.widget.Toast` for the retry message. The strip's text is hardcoded English, like the " Live Wallpaper" title suffix already is. Padding is scaled by the display density, so the strip has a reasonable height on any screen.

A test should check the following. Starting offline shows the strip. A disconnect broadcast shows it and hides the progress bar. A connect broadcast hides it and calls `enableLoad` and `onRefresh` exactly once. A tap while `DeviceInfo` reports no connection leaves `networkConnected` false and does not refresh. A tap while connected refreshes once, and the connect broadcast that follows does not refresh again. The test should also confirm that the sort dialog's refresh still works while the strip is showing, because that path does not touch the notice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -19,12 +20,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallatix.AhaApplication;
 import com.tallatix.ad.AD;
@@ -72,10 +75,16 @@
 
     private NetWorkReceiver networkReceiver;//网络状态变化监听
     /**
-     * Seeded from DeviceInfo at startup and updated by the receiver callbacks; onConnected uses it
-     * to skip repeated connect broadcasts.
+     * Seeded from DeviceInfo at startup and updated by the receiver callbacks and the offline
+     * retry; resumeLoading uses it to skip repeated connect broadcasts.
      */
     private boolean networkConnected;
+
+    /**
+     * Strip shown at the top of the list container while the device is offline; tapping it
+     * retries once a connection is available.
+     */
+    private TextView offlineNotice;
 
     /**
      * Request object for the interstitial; the ad it returns is kept in loadedInterstitialAd, and
@@ -103,6 +112,11 @@
         initViews();
         initToolbar();
         registerNetworkReceiver();
+
+        //离线启动时提示用户
+        if (!networkConnected) {
+            showOfflineNotice();
+        }
 
         //加载插页广告
         loadInterstitial(ADSlot.DIY_MAIN_INTERSTITIAL);
@@ -148,6 +162,7 @@
         mainAdLayout = (FrameLayout) findViewById(R.id.main_ad_layout);
         fragmentContainer = (RelativeLayout) findViewById(R.id.rl_fragment_container);
         dividerLine = findViewById(R.id.line);
+        initOfflineNotice();
     }
 
     /**
@@ -189,6 +204,84 @@
         }
     }
 
+    /**
+     * 创建离线提示条，默认隐藏
+     */
+    private void initOfflineNotice() {
+        if (fragmentContainer == null) {
+            return;
+        }
+        offlineNotice = new TextView(this);
+        offlineNotice.setText("No network connection. Tap to retry.");
+        offlineNotice.setTextColor(Color.WHITE);
+        offlineNotice.setBackgroundColor(0xCC333333);
+        offlineNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterOffline();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        fragmentContainer.addView(offlineNotice, params);
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.setVisibility(View.VISIBLE);
+            offlineNotice.bringToFront();
+        }
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 网络恢复后重新打开加载并刷新当前页面
+     */
+    private void resumeLoading() {
+        // Skips enabling and refreshing while networkConnected is true, as it is from
+        // startup with a network; the first connect after a disconnect sets it again.
+        if (networkConnected) {
+            return;
+        }
+        networkConnected = true;
+        hideOfflineNotice();
+        //打开所有Tab的自动刷新
+        if (fragments != null && fragments.size() > 0) {
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.get(i).enableLoad();
+            }
+        }
+        refreshCurrentFragment();
+    }
+
+    /**
+     * 点击离线提示条时重试
+     */
+    private void retryAfterOffline() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!DeviceInfo.getInstance().isNetworkConnected()) {
+            Toast.makeText(this, "Still offline, please check your connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            resumeLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoadStart() {
         progressBar.setVisibility(View.VISIBLE);
@@ -260,19 +353,7 @@
             @Override
             public void onConnected() {
                 try {
-                    // Skips enabling and refreshing while networkConnected is true, as it is from
-                    // startup with a network; the first connect after a disconnect sets it again.
-                    if (networkConnected) {
-                        return;
-                    }
-                    networkConnected = true;
-                    //打开所有Tab的自动刷新
-                    if (fragments != null && fragments.size() > 0) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            fragments.get(i).enableLoad();
-                        }
-                    }
-                    refreshCurrentFragment();
+                    resumeLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,6 +369,9 @@
                     for (int i = 0; i < fragments.size(); i++) {
                         fragments.get(i).disableRefresh();
                     }
+                    // Loading is off now, so the spinner is hidden and the offline strip shown.
+                    progressBar.setVisibility(View.GONE);
+                    showOfflineNotice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
